The snackbar helper lets callers set the message, duration and an optional action, but gives them no control over how many lines the message may take. A long permission rationale is cut wherever the inflated content layout's own limit falls, and callers cannot show the full text or choose a tighter bound. Callers need an optional line limit for the message: keep the layout's limit, show the whole message, or cut it at a chosen count with an ellipsis. Existing calls must behave exactly as today, and a negative limit should be rejected.

Today `show` finds a container by walking up from the given view, inflates one of two content layouts, and puts the message into the `TextView` returned by `getMessageView()` with a plain `messageView.setText(str)`. Nothing else is done to that view. Whatever line limit and ellipsis the inflated layout declares therefore decides how much of the message the user sees. Which limit that is depends on which of the two layouts is chosen, and that depends on two theme attributes the caller does not control. The layouts probably cap the message at a small number of lines.

This helper exists to tell users why permissions are needed, and those messages are often longer than a short status line. A caller with a three-sentence rationale cannot ask for the whole text. A caller who wants a one-line notice cannot make sure it stays on one line. The message view is already in hand inside `show`, right after the layout is inflated, so this is the natural place for a line limit.

I want to add a seventh parameter, `maxLines`, through a new overload of `show`. The existing six-argument signature stays and delegates with a value meaning "leave the layout alone". Every current caller compiles unchanged and gets exactly today's behaviour, because the delegate leaves the message view untouched when that value is passed. I add two public constants so callers do not have to guess the sentinels. `MAX_LINES_LAYOUT_DEFAULT` is 0 and keeps the layout's own limit. `MAX_LINES_UNLIMITED` is `Integer.MAX_VALUE` and lets the message grow freely. Any other positive value is a hard cap.

Using 0 for "layout default" is deliberate. A `TextView` with zero max lines makes no sense, so 0 cannot collide with a real request. It also reads naturally as "no override". Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` whose text is "maxLines must not be negative: " followed by the value. That matches how the method already reports a missing parent. The check sits at the very top of the new overload, before `int[] iArr = SnackbarRecord.ATTRS;` and before the parent walk. Bad input is reported before any view is looked at or inflated. One side effect follows: with a negative `maxLines` and a detached plain view, the caller now gets the `maxLines` error rather than "No suitable parent found…". That only happens through the new overload, and since neither call can succeed, the order seems fine.

Applying the limit goes in a small private helper, `applyMaxLines`, placed at the end of the class and called right after `messageView.setText(str)`. For the layout default it returns at once, which is what keeps the six-argument path identical to today. For the unlimited value it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. If the layout declares an end ellipsis, setting only a huge limit could still leave it configured, so clearing it makes "show everything" unambiguous. For any other positive count it calls `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut message visibly ends with an ellipsis instead of stopping mid-word. `TextUtils` is already imported, so `TruncateAt` needs no new import.

I also considered changing the message view's style or inflating a different layout for long messages. The code already picks between the design and the material layout based on `resourceId` and `resourceId2`, and adding a third path there would tangle the line limit with theming. Setting properties on the `TextView` after inflation works the same for both layouts. It also leaves the theme-attribute logic and its comment about recycling before inflation exactly as they are.

Another option was to let callers pass an ellipsize mode too. That widens the API for little gain. An end ellipsis is what a truncated sentence needs. The unlimited case turns ellipsizing off, and the default case leaves the layout's setting alone. Three cases behind one integer are enough.

The timeout computation is not affected, and I want that stated in the code. Someone reading the duration block might reasonably expect a longer visible message to earn a longer timeout. The block only looks at `snackbarRecord.duration`, the API level, `hasAction` and the accessibility manager, and I leave it that way. I add a one-line comment before the `if (i2 != -2)` check saying that the line limit plays no part in the timeout. Callers who show long text should choose a longer duration or -2 themselves. Tying the two together would silently change timeouts for existing calls.

The file header comment says the helper "fills in the message and an optional action". I reword it to mention that the message can be bounded to a number of lines. The rest of the description, including the manager's behaviour under its lock, stays word for word. The comment about the action being set up only when both label and listener are given is still true, because the action block is untouched.

Here is a concrete example. A caller passes a message long enough to wrap to five lines, duration 2750, no action. Today, and with the six-argument call after the change, the layout's own limit applies. The view gets only `setText`, the duration stays 2750 on API 28, and the record is queued as before. Through the new overload with `maxLines` 3, the message view gets a maximum of 3 lines and an end ellipsis, so the user sees three lines ending in "…". The duration path still yields 2750 on API 28, because `hasAction` is false. With `MAX_LINES_UNLIMITED` all five lines show with no ellipsis. With -1 the call throws "maxLines must not be negative: -1" before anything is inflated or queued.

A value of 1 is worth a thought. `setMaxLines(1)` with an end ellipsis gives a single line cut with "…". That is what a caller asking for one line expects, and I do not need `setSingleLine`, which would also change how input and line breaks are handled. Very large values other than `Integer.MAX_VALUE` go down the "hard cap" branch and get an ellipsis that will rarely show. That is harmless.

Tests should pin down four things. The six-argument `show` leaves the message view's max lines and ellipsize exactly as inflated. `maxLines` 0 through the new overload does the same. A positive value sets that max-lines count with `TruncateAt.END`. `MAX_LINES_UNLIMITED` sets `Integer.MAX_VALUE` and clears the ellipsize. A negative value should throw `IllegalArgumentException` with the stated message even when the view has no suitable parent. Finally, a check that the duration handed to the manager does not depend on `maxLines` guards the promise made in the new timeout comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a snackbar for any view and queues it with the shared SnackbarManager. It first walks up
  * the view tree to find a container, then inflates one of two content layouts depending on two
- * theme attributes. It fills in the message and an optional action, and derives the timeout from
- * accessibility settings. The token and timeout then go to the singleton manager, which under its
+ * theme attributes. It fills in the message, optionally bounded to a number of lines, and an
+ * optional action, and derives the timeout from accessibility settings. The token and timeout
+ * then go to the singleton manager, which under its
  * lock either updates the record already showing or replaces the queued one and shows it when
  * nothing holds the current slot.
  */
@@ -33,7 +34,26 @@
 import com.alronor.mwb300.R;
 
 public class SnackbarUtils {
+    /** Keeps whatever line limit the inflated content layout declares for the message. */
+    public static final int MAX_LINES_LAYOUT_DEFAULT = 0;
+
+    /** Lets the message grow to as many lines as it needs, with no ellipsis. */
+    public static final int MAX_LINES_UNLIMITED = Integer.MAX_VALUE;
+
     public static void show(View view, String str, int i, String str2, View.OnClickListener onClickListener, Callback callback) {
+        show(view, str, i, str2, onClickListener, callback, MAX_LINES_LAYOUT_DEFAULT);
+    }
+
+    /**
+     * Same as the six-argument show, but also bounds the message text. A maxLines of
+     * MAX_LINES_LAYOUT_DEFAULT leaves the layout's own limit in place, MAX_LINES_UNLIMITED shows
+     * the full message, and any other positive value cuts the message to that many lines and ends
+     * it with an ellipsis. Negative values are rejected before any view is looked at.
+     */
+    public static void show(View view, String str, int i, String str2, View.OnClickListener onClickListener, Callback callback, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         int[] iArr = SnackbarRecord.ATTRS;
         ViewGroup viewGroup = null;
         View view2 = view;
@@ -78,6 +98,9 @@
         SnackbarRecord snackbarRecord = new SnackbarRecord(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
         TextView messageView = ((SnackbarContentLayout) snackbarRecord.container.getChildAt(0)).getMessageView();
         messageView.setText(str);
+        // The line limit is applied right after the text so it works the same for the design and
+        // the material layout.
+        applyMaxLines(messageView, maxLines);
         snackbarRecord.duration = i;
         // The action is set up only when both label and listener are given. An empty label hides
         // the button and clears hasAction, which also keeps the timeout from being adjusted for an
@@ -102,6 +125,7 @@
         // recommends the timeout, using content flags 1 and 2 plus 4 when there is an action;
         // earlier, an action with touch exploration on forces -2. Example: 2750 on API 28 with an
         // action becomes -2 when exploration is on and stays 2750 when it is off.
+        // The message line limit only changes how the text is drawn; it plays no part here.
         if (i2 != -2) {
             i3 = Build.VERSION.SDK_INT >= 29 ? snackbarRecord.accessibilityManager.getRecommendedTimeoutMillis(i2, (snackbarRecord.hasAction ? 4 : 0) | 1 | 2) : (!snackbarRecord.hasAction || !snackbarRecord.accessibilityManager.isTouchExplorationEnabled()) ? i2 : -2;
         }
@@ -133,4 +157,20 @@
             }
         }
     }
+
+    // Applies the requested line limit to the message view. The layout default leaves the view
+    // untouched; the unlimited value also clears the ellipsis so the full text is drawn; any other
+    // count caps the message and ends it with an ellipsis.
+    private static void applyMaxLines(TextView messageView, int maxLines) {
+        if (maxLines == MAX_LINES_LAYOUT_DEFAULT) {
+            return;
+        }
+        if (maxLines == MAX_LINES_UNLIMITED) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+            return;
+        }
+        messageView.setMaxLines(maxLines);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
